Reporting a failed request in PayCardInfoAuthExceptionHandler repeats work on every failure. Each branch looks the action up in sendRequestAction again for every callback, and the network branches look up netErrorFailure twice. Handling one failure should cost one lookup of each, and all of its callbacks should go to the same action, even if a callback replaces the ref's content. Codes, messages, callback order and the failure on an empty ref should stay as they are.

handleException logs the exception and then picks a branch by exception type. Every branch reaches the callbacks through sendRequestAction.element, and it does so again for each call. In the three network branches the field is read for loadFailure, for the null check on netErrorFailure, for the netErrorFailure call itself when one is set, and for endNetworkRequest. Each of these reads carries its own null handling, either !! or ?., although the first !! has already settled whether an action is there.

The saving per failure is small, since these are plain field reads and null checks. Still, this is the path that every failed request under this handler takes, and the repeated work brings nothing. It also has a side effect: because the ref is mutable, a loadFailure callback that stores another action in it would cause endNetworkRequest to run on an action that never received the failure. I want one read of the ref per exception, held in a local val named action, with all callbacks going through that val.

The val belongs after the MyLogger.e call and before the when. With an empty ref, the present code logs first and then throws a NullPointerException at the first !!, whichever branch is taken. Reading the ref after the log line keeps exactly that order. I cannot move the read into the constructor, because the existing comment treats an empty ref as a possible state, so the action may well be stored only after the handler is built. The comment about !! has to move with the operator to the new val, while the remark about ?. still belongs beside the netErrorFailure call.

For netErrorFailure, the explicit null check followed by a ?. call reads the property twice to reach one decision. A single action.netErrorFailure?.invoke does the same job with one read. It must stay between loadFailure and endNetworkRequest, so that a value set or cleared during loadFailure is still honoured. I also considered folding the branches into one that only selects a message, but the else branch deliberately skips netErrorFailure, so the merged form would need an extra condition and would save no further reads.

Take an UnknownHostException with netErrorFailure set. Today the ref is read four times and netErrorFailure twice, and the callbacks receive -1 and then -520, both with "网络异常", before endNetworkRequest runs. With the local val there is one read of each, and the callbacks get the same values in the same order. For an IllegalStateException, the else branch reads the ref twice today and once afterwards, and it still sends only -1 with "服务器异常" before endNetworkRequest.

A test should pin the callback sequence for all four branches, with netErrorFailure both set and unset in the network ones, including the codes and messages. One more case should have loadFailure put a second action into the ref and check that endNetworkRequest runs on the first action and not on the second. An empty ref should still end in a NullPointerException.

@@ -23,30 +23,29 @@
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught" + exception)
+        // Read the ref once, so that every callback below goes to the same action.
+        // If the ref is still empty, !! throws a NullPointerException inside the handler.
+        val action = sendRequestAction.element!!
         when(exception){
             is UnknownHostException->{
-                // If the ref is still empty, !! throws a NullPointerException inside the handler.
                 // netErrorFailure is read with ?. because it may be unset.
-                sendRequestAction.element!!.loadFailure.invoke(null, -1,  "网络异常")
-                if (sendRequestAction.element?.netErrorFailure != null)
-                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520,  "网络异常")
-                sendRequestAction.element!!.endNetworkRequest.invoke()
+                action.loadFailure.invoke(null, -1,  "网络异常")
+                action.netErrorFailure?.invoke(null, -520,  "网络异常")
+                action.endNetworkRequest.invoke()
             }
             is ConnectException -> {
-                sendRequestAction.element!!.loadFailure.invoke(null, -1, "网络连接异常")
-                if (sendRequestAction.element?.netErrorFailure != null)
-                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
-                sendRequestAction.element!!.endNetworkRequest.invoke()
+                action.loadFailure.invoke(null, -1, "网络连接异常")
+                action.netErrorFailure?.invoke(null, -520, "网络连接异常")
+                action.endNetworkRequest.invoke()
             }
             is SocketTimeoutException -> {
-                sendRequestAction.element!!.loadFailure.invoke(null,-1, "连接超时")
-                if (sendRequestAction.element?.netErrorFailure != null)
-                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "连接超时")
-                sendRequestAction.element!!.endNetworkRequest.invoke()
+                action.loadFailure.invoke(null,-1, "连接超时")
+                action.netErrorFailure?.invoke(null, -520, "连接超时")
+                action.endNetworkRequest.invoke()
             }
             else ->{
-                sendRequestAction.element!!.loadFailure.invoke(null, -1, "服务器异常")
-                sendRequestAction.element!!.endNetworkRequest.invoke()
+                action.loadFailure.invoke(null, -1, "服务器异常")
+                action.endNetworkRequest.invoke()
             }
         }
     }
